The list of mail rules on the Email settings tab can only be scrolled. With many addresses, finding the rule to change or delete is slow, and picking the wrong row is easy. Add a filter above the list that, as the user types, shows only rules whose address or subject contains the text, ignoring case. The order of the list stays as it is. Modify and Delete must never act on a rule the filter hides, and unsaved changes to a rule that stays shown must survive. A rule just added or modified must be visible afterwards.

The panel puts a scroll pane with the table in the centre and the form with its buttons in the south, and nothing offers a way to narrow the list. Whoever wants to change one rule among many has to scroll and read. The north of the BorderLayout is unused, so a labelled text field fits there without moving anything. I write its label as literal text, since I know of no property key for it and would rather not invent one.

The real work is in showSelected. It takes table.getSelectedRow() and uses that number directly, both for ids.get(row) and for model.getValueAt(row, 0). That is correct only while the table shows every model row in model order. As soon as some rows are hidden, the number returned by the table counts visible rows, while ids and the model still count all of them.

Take three rules with the addresses orders, sales and support at model rows 0, 1 and 2, all with empty subjects. If the filter text is sup, only support remains, at table row 0. The present lines would then read ids.get(0) and put the orders rule into the form, and Delete would remove the wrong record. With the conversion, convertRowIndexToModel(0) gives 2, so both the key and the field values come from support. With no filter text the conversion gives back the same number, and a click behaves as it does today.

I use a TableRowSorter with a RowFilter rather than refilling the model with matching rows only. Refilling would spare me the conversion, but ids would have to be rebuilt on every keystroke, and the selection would vanish each time along with whatever is half typed in the form. Asking the database with a LIKE condition is worse still: it costs a query per keystroke, and a percent sign in the typed text would act as a wildcard.

A TableRowSorter also makes the column headers clickable for sorting by default. Nobody asks for that here, and a header click can fire selection events that would refill the form over unsaved typing. So I answer false from isSortable for every column. The sorter then only hides rows, and those that remain keep the order in which they are loaded.

The selection needs care when the filter changes. If the chosen rule is about to be hidden, selectedId would go on pointing at it, because showSelected returns early when nothing is selected. Modify and Delete would then act on a row the user no longer sees. I therefore look up the chosen key in ids before filtering, and if that rule does not match the new text, I clear the selection and the form. Anything typed for that rule is lost, which I accept as the price of never acting on a hidden record.

Doing this before the rows are hidden matters. JTable remembers the selected row in model terms while a filter is active and brings it back when the filter loosens. If I only emptied the form afterwards, the row could later reappear highlighted above an empty form, and clicking it would fire no event, because to the table it is already selected. Clearing the selection while the row is still visible avoids that state.

The opposite case is a chosen rule that stays visible. JTable moves the selection to the new row number and can fire a final, non-adjusting event while doing so. Without protection, showSelected would copy the stored values over a subject the user has just changed. A flag that is true only while the sorter works makes showSelected ignore those events. I prefer it to comparing the key with selectedId, because that comparison would also skip a user who deselects a row and picks it again to get the stored values back.

Matching trims the filter text, lowers its case and looks for it inside the address or the subject, also in lower case. These two columns are what a user most likely remembers about a rule. The text is taken literally, so a dot or an asterisk has no special meaning. A column without a value goes through the existing text method, and an empty filter is contained in every string, so all rules are shown. SUP and sup give the same result.

Saving needs a decision too. If the filter says sales and the user adds a rule for billing with an empty subject, the list would reload without it and the Add would look as if it had failed. After Add and Modify I therefore test the form's address and subject against the filter and empty the filter only if the saved rule would be hidden. Someone working through several sales rules keeps the narrowed list as long as each one still matches. The test has to come before resetData, since the form still holds the values at that point. Delete saves nothing that could be hidden, so it can go on calling resetData directly.

For callers nothing has to change. SetupPrefs creates the panel with no arguments and calls resetData on it, and both still work. A reload from there leaves the filter text standing, and since that text is visible above the list, it is clear why some rules are missing. The bounds check in showSelected now compares with the table's own row count, which is what keeps the conversion from being handed a row that no longer exists.

A test should load the three rules, filter for sup, select table row 0 and expect the key of support in selectedId. It should then change the filter to ord and expect selectedId to be null and the address field empty. Another case selects sales, alters the subject in the form, filters for sal and expects the altered subject to be still there. The last one adds billing while the filter says sales and expects an empty filter and all four rules in the table.

@@ -22,7 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import venice.db.UseDB;
 import venice.utils.PropNames;
@@ -51,7 +55,25 @@
 	};
 	JTable table = new JTable(model);
 	/**
-	 * Holds the Record_IDs in the same order as the model's rows: row n's key is ids.get(n).
+	 * Only hides rows; no column can be sorted, so the rows shown keep the order they are loaded in.
+	 */
+	TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+		public boolean isSortable(int column) {
+			return false;
+		}
+	};
+	JTextField filterField = new JTextField(20);
+	/**
+	 * The text of filterField, trimmed and in lower case; empty means every rule is shown.
+	 */
+	String filterText = "";
+	/**
+	 * true while the sorter works, which can fire selection events though no other rule was chosen.
+	 */
+	boolean filtering = false;
+	/**
+	 * Holds the Record_IDs in the same order as the model's rows: row n's key is ids.get(n). Row
+	 * numbers of the table do not count hidden rows and have to be converted first.
 	 */
 	Vector<String> ids = new Vector<String>();
 
@@ -114,6 +136,27 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(fields, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return matchesFilter(entry.getValue(0), entry.getValue(1));
+			}
+		});
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterP = new JPanel(new BorderLayout());
+		filterP.add(new JLabel("Filter : ", JLabel.RIGHT), BorderLayout.WEST);
+		filterP.add(filterField, BorderLayout.CENTER);
+		add(filterP, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 		resetData();
@@ -146,12 +189,32 @@
 		actionField.setSelectedIndex(0);
 	}
 
+	void applyFilter() {
+		filterText = filterField.getText().trim().toLowerCase();
+		// A chosen rule that is about to be hidden is let go first, so that Modify and Delete
+		// never act on a row that is not shown.
+		int chosen = ids.indexOf(selectedId);
+		if (chosen >= 0 && !matchesFilter(model.getValueAt(chosen, 0), model.getValueAt(chosen, 1))) {
+			table.clearSelection();
+			clearFields();
+		}
+		filtering = true;
+		sorter.sort();
+		filtering = false;
+	}
+
+	boolean matchesFilter(Object address, Object subject) {
+		return text(address).toLowerCase().contains(filterText) || text(subject).toLowerCase().contains(filterText);
+	}
+
 	void showSelected() {
-		int row = table.getSelectedRow();
-		// getSelectedRow gives -1 when nothing is selected.
-		if (row < 0 || row >= ids.size()) {
-			return;
-		}
+		int viewRow = table.getSelectedRow();
+		// getSelectedRow gives -1 when nothing is selected. A rule reselected by filtering is
+		// already in the form, perhaps with changes that are not saved yet.
+		if (filtering || viewRow < 0 || viewRow >= table.getRowCount()) {
+			return;
+		}
+		int row = table.convertRowIndexToModel(viewRow);
 		selectedId = ids.get(row);
 		addressField.setText(text(model.getValueAt(row, 0)));
 		subjectField.setText(text(model.getValueAt(row, 1)));
@@ -174,6 +237,16 @@
 		}
 		UseDB.updateP("INSERT INTO MailAutoreplyInfo (Address, Subject, Reply_File, Action_) VALUES (?,?,?,?)",
 				address, subjectField.getText(), replyFileField.getText(), (String) actionField.getSelectedItem());
+		resetAfterSave();
+	}
+
+	/**
+	 * Reloads after the form was stored, first emptying a filter that would hide the saved rule.
+	 */
+	void resetAfterSave() {
+		if (!matchesFilter(addressField.getText(), subjectField.getText())) {
+			filterField.setText("");
+		}
 		resetData();
 	}
 
@@ -184,7 +257,7 @@
 		UseDB.updateP("UPDATE MailAutoreplyInfo SET Address=?, Subject=?, Reply_File=?, Action_=? WHERE Record_ID=?",
 				addressField.getText().trim(), subjectField.getText(), replyFileField.getText(),
 				(String) actionField.getSelectedItem(), selectedId);
-		resetData();
+		resetAfterSave();
 	}
 
 	void deleteRule() {
